Picking a MIDI input or output device that cannot be opened, for example because another program holds it, also cuts off the device that was working until then. Controller input stops, or values no longer go out, although the user only tried an alternative. A failed choice should leave the previous connection working; a successful one should still replace it, and picking the same device again should still restart it.

Both methods start by closing the device behind the current connection, and only then look up, open and wire the one at selectedIndex. Any exception after that close leaves nothing usable. The fields make it worse: t and recout are assigned last, so after a failure they still refer to objects whose device is closed. For output this matters beyond silence, because the bindings send through recout directly, and sending on a closed Receiver throws IllegalStateException.

Take a user connected to input 1 who picks 3, where open() throws MidiUnavailableException. At present device 1 is closed first, the exception is caught, and t still belongs to closed device 1, so no input arrives. With the new order the exception comes before anything happens to device 1, t is untouched and input continues. If 3 opens properly, t becomes its transmitter, device 1 is closed, and only then is the new receiver attached, so the end result matches today's and the two devices never feed listeners at the same time. An index with no device behind it benefits too, since the lookup now fails while the old device is still open.

Simply moving the close to the end is not enough. MidiSystem.getMidiDevice may hand back the very same object when the user picks the current device again; closing the old one last would then shut the device that has just been opened. I therefore compare by identity and, for the same object, close it before opening it, which is the restart a repeated choice gives now. Returning early in that case is tempting, but it would take away that restart, which is probably how a user revives a stuck controller. If restarting the same device fails, it stays closed, as it does today; there is no other connection to fall back on. I also considered reopening the old device from the catch blocks, but that second open can fail in its turn, whereas not closing it cannot.

The cost is that two different devices are open for a moment during a switch. If a provider returns a fresh object for a port that allows only one user, repeating the choice fails to open, but the existing connection survives. On the output side I assign recout before closing the old device, so bindings do not meet a closed receiver in between. A device that opens but then refuses its transmitter or receiver stays open, as now; I leave that alone. The class comment says a new choice closes the previous device, so it needs the condition spelled out.

The settings window passes an index taken from the selected list entry, and an existing test calls useControllerOUT with an index; neither needs to change. A test should use stub devices from a MidiDeviceProvider: one good device followed by one whose open() throws must leave the first open and recout unchanged; two good ones must leave only the second open; and the same device chosen twice must end up open.

@@ -3,7 +3,8 @@
  * output device at a time. Input from the chosen device goes to a MidiReceiver that is given this
  * controller, and addMidiEvent passes each controller number and value to every registered
  * listener. Bindings in this package send values out through recout directly. Choosing a new input
- * or output device closes the one chosen before.
+ * or output device closes the one chosen before, but only once the new one is connected; if that
+ * fails, the earlier device stays in use. Choosing the same device again restarts it.
  */
 package sumo.input.midi;
 
@@ -136,18 +137,23 @@
 
     try {
       MidiDevice inputDevice= null;
-      // The device chosen before is closed with its transmitter, so it sends nothing more.
-      if (t != null) ((MidiDeviceTransmitter) t).getMidiDevice().close();
+      MidiDevice oldDevice = (t != null) ? ((MidiDeviceTransmitter) t).getMidiDevice() : null;
 
       MidiDevice.Info info = getMidiDeviceInfo(selectedIndex);
       inputDevice = MidiSystem.getMidiDevice(info);
+      // The same device chosen again is restarted, so it has to be closed before it is opened.
+      if (inputDevice == oldDevice) inputDevice.close();
       // The device must be open before its transmitter is taken and wired to the new receiver.
       inputDevice.open();
 
-      r = new MidiReceiver(System.out, this);
-
       // create a new transmitter
       t = inputDevice.getTransmitter();
+
+      // Nothing can fail to open any more, so the device chosen before is closed with its
+      // transmitter and sends nothing more.
+      if (oldDevice != null && oldDevice != inputDevice) oldDevice.close();
+
+      r = new MidiReceiver(System.out, this);
       t.setReceiver(r);
 
     }
@@ -168,13 +174,16 @@
 
 
       MidiDevice outputDevice= null;
-      // Closes the device behind the previous output receiver before the new one is opened.
-      if (recout != null) ((MidiDeviceReceiver) recout).getMidiDevice().close();
+      MidiDevice oldDevice = (recout != null) ? ((MidiDeviceReceiver) recout).getMidiDevice() : null;
       // create midi out
       MidiDevice.Info outputInfo = getMidiDeviceInfo(selectedIndex);
       outputDevice = MidiSystem.getMidiDevice(outputInfo);
+      // The same device chosen again is restarted, so it has to be closed before it is opened.
+      if (outputDevice == oldDevice) outputDevice.close();
       outputDevice.open();
       recout= outputDevice.getReceiver();
+      // Closes the previous output device only after recout has moved on to the new one.
+      if (oldDevice != null && oldDevice != outputDevice) oldDevice.close();
 
 
     }
